The two early exits in onCreate, for a missing vfcId and for an unknown chat, each spell out the same error toast and finish call. The screen should have one clear "cannot show this chat" exit. Both failures must behave exactly as they do today.

onCreate has two guards. The first rejects an empty vfcId extra. The second rejects a null result from ChatManager.getChat. Each guard builds the same long Toast with R.string.toktv_toast_general_error and Toast.LENGTH_LONG, shows it, calls finish() and returns. The lines are identical, so a reader has to compare them character by character to see that the two failures are treated the same. Anyone who later changes the message or the toast length has to remember to change both copies. This is copy-and-paste, not a deliberate difference.

I want a small private method that shows the toast and finishes the activity, called from both guards. I considered merging the two checks into one condition, with the chat lookup skipped for an empty id. That would leave a single guard, but it packs a conditional expression into the chat assignment. It also hides that there are two distinct reasons for giving up. Keeping both guards and giving the shared exit a name keeps onCreate readable top to bottom. The return stays at each call site, because it has to end onCreate itself and a helper cannot do that.

Behaviour stays the same. The toast is built with the same context, string resource and duration, and finish() is still called before onCreate returns. An intent with no vfcId still gets the long error toast and a finished activity, and never reaches ChatManager.getChat. An id that ChatManager does not know still makes getChat return null, which gives the same toast and finish. The views are then never looked up and analytics is never tracked. The class comment about finishing with an error toast stays true. The launch path that builds an Intent for this activity is unaffected.

A test should start the activity once without the vfcId extra and once with an unknown id. In both cases it should assert that the activity is finishing and that the latest toast shows the general error text. That pins down that both guards still go through the same exit.

@@ -49,6 +49,15 @@
         description.setText(StringUtils.nullToEmpty(chat.getDescription()));
     }
 
+    /**
+     * Tells the user that the chat cannot be shown and closes the screen. Callers return right
+     * after, so nothing else in onCreate runs.
+     */
+    private void finishWithError() {
+        Toast.makeText(this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +68,13 @@
 
         String chatId = intent.getStringExtra("vfcId");
         if (StringUtils.isEmpty(chatId)) {
-            Toast.makeText(this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
-            finish();
+            finishWithError();
             return;
         }
 
         chat = ChatManager.getChat(this, chatId, false);
         if (chat == null) {
-            Toast.makeText(this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
-            finish();
+            finishWithError();
             return;
         }
 
